The character-selection screen only works with the mouse. The two up and down hit areas are small, invisible click regions beside the thumbnails, and nothing on screen marks them. The keyboard does nothing at all on this screen. I would like the arrow keys to rotate the thumbnails exactly as the up and down areas do, Enter to confirm the current character like the Select button, and Escape to go back like the Back button. Once the screen is left, these keys must stop acting on it, so the login menu or game that follows is not affected.

Right now every action on this screen comes from a MouseListener created in createButtons. The up listener plays the select sound, calls updateThumbPositions(true) and updateSelectedCharacter(true), then repaints. The down listener does the same with false. The Back listener plays the go-back sound, stops the selection music, marks the username offline, calls destroyCharacterSelection and builds a new Loginmenu. The Select listener plays the enter sound, tears the screen down, stops the music, stores characterNames[selectedCharacter] on the Player and hands the parent container and canvas to GameModule. None of this can be reached without a pointer. The up and down labels also have no icon and are not opaque, so their background colours are never painted and the user has to guess where to click.

The keyboard is the natural way to fill that gap, and there are exactly four gestures: rotate up, rotate down, confirm and go back. Up, Down, Enter and Escape map onto them one to one. The up hit area at (345, 210) sits above the down area at (345, 300), so the Up arrow belongs with moveUp true and the Down arrow with false.

The first step is to get the action bodies out of the anonymous listeners. If I left them inline, each key action would need its own copy of the four to eight calls, and the two copies of the Select path would drift apart over time. So I pull them into three private methods. moveSelection(boolean moveUp) holds the sound, the two update calls and the repaint. goBack holds the Back sequence. confirmSelection holds the Select sequence. The mouse listeners then just call these, and the key actions call the same methods. The existing comments move with the code they describe: the "same direction" note goes on moveSelection, the offline-and-Loginmenu note goes on goBack, and the press-time note goes on confirmSelection. The order of calls inside each method stays as it was, so clicking behaves exactly as before, sounds and all.

To attach the keys I use Swing key bindings on parentContainer, with the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener would only fire when some component on this screen has keyboard focus. None of the labels are focusable, and the parent panel is shared with other screens, so focus is not something this class controls. A WHEN_FOCUSED binding has the same problem. A window-level binding on a JComponent fires whenever the frame is active, which suits a screen that fills the frame. The parent is a JPanel, so getInputMap(int) and getActionMap() are available and need no cast.

This choice brings one obligation. Bindings on a shared container outlive the labels unless they are removed. If destroyCharacterSelection only removed components, then after Back the login menu would be built on a container that still reacted to Escape. That would call goBack on a screen that is already gone: it would remove labels that are no longer there, mark the user offline again and stack a second Loginmenu. After Select, Enter would do something similar over the game module. So destroyCharacterSelection first calls a removeKeyBindings method. That method takes the four keystrokes out of the input map and the four action names out of the action map. Since both goBack and confirmSelection go through destroyCharacterSelection, every way of leaving the screen clears the keys. I also update the doc comment on destroyCharacterSelection so that it no longer claims to handle only labels.

The action names are private static final strings prefixed with characterSelection. That keeps them from colliding in the shared action map with any name another screen might register. Loginmenu or GameModule might bind Enter or Escape on the same container themselves. If so, they probably do it after this screen is destroyed, and removing my keystrokes before they are built does not touch theirs. That still has to be checked against those classes if they use key bindings at all.

The bindings are created in the constructor after createCharacterName. At that point lblCharacterName, lblBigCharachter and the thumbs all exist, so a key press that arrives straight away can safely reach updateSelectedCharacter and updateThumbPositions. The comment on initCharacterArrays about running before the create methods still holds, because the bindings only read what those methods built.

Key repeat needs no special handling. Holding Up fires moveSelection repeatedly, and each call rotates the slot array and changes the index together, so the selected thumbnail stays on the (246, 251) slot. The wrap logic in updateSelectedCharacter already handles both ends. Up from 0 goes to 8, Goku. Down from 8 goes to 0, Krillin. The rotation in shiftPositions is circular in the same way, so long presses cannot push the two out of step.

Here is one example. The screen opens with selectedCharacter at 3, Vegeta on (246, 251) and Goten on (212, 135). Pressing the Up arrow today does nothing. With the bindings it does what a click on the up area does: the select sound plays, the slots rotate left, Goten moves onto (246, 251), selectedCharacter becomes 2, and the name label and portrait switch to Goten. Pressing Enter then tears the screen down, stops the music, stores "Goten" with setSCharacter and shows the game module. After that, pressing Enter again does nothing here, because the bindings are gone.

A second example is Escape at any point. Today it is ignored. With the bindings it runs the Back sequence: the go-back sound, the music stop, setOffline with the current username, the teardown and a new Loginmenu on the frame's menu and background containers. From outside, that is indistinguishable from clicking Back.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them are standard library. Nothing public changes. The constructor signature that Loginmenu calls with the parent container and drawing canvas stays the same, and sCharacterName is untouched.

A test should check four things. A simulated Up or Down keystroke must produce the same selectedCharacter and thumb locations as the matching mouse press. Enter must store the name currently on the label. Escape must reach the login menu. After either exit, the parent container's input map must have no entry for the four keystrokes and the action map must have none of the four names. That last check is what guards against the stale-binding problem.

@@ -19,11 +19,17 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CharacterSelection extends JPanel
 {
@@ -93,6 +99,15 @@
 		
 		public static String sCharacterName = "";
 
+		/**
+		 * Action names for the keyboard bindings on the shared parent container; prefixed so they
+		 * do not clash with names other screens put in the same action map.
+		 */
+		private static final String ACTION_MOVE_UP 	= "characterSelectionMoveUp";
+		private static final String ACTION_MOVE_DOWN 	= "characterSelectionMoveDown";
+		private static final String ACTION_SELECT 		= "characterSelectionSelect";
+		private static final String ACTION_BACK 		= "characterSelectionBack";
+
 		public CharacterSelection(JPanel parentContainer, JLabel drawingCanvas)
 		{
 				this.parentContainer = parentContainer;
@@ -111,6 +126,7 @@
 				this.createCharacterThumbs();
 				this.createCharacterBig();
 				this.createCharacterName();
+				this.createKeyBindings();
 
 				FrmClient.getInstance().repaint();
 		}
@@ -210,13 +226,8 @@
 						public void mouseExited(MouseEvent e){}
 						public void mouseEntered(MouseEvent e){}
 						public void mouseReleased(MouseEvent e){}
-						// Rotation and selection must move in the same direction so that the
-						// selected thumbnail stays on the (246, 251) slot.
 						public void mousePressed(MouseEvent e){
-								FrmClient.getInstance().playCharacterSelectSound();
-								CharacterSelection.this.updateThumbPositions(true);
-								CharacterSelection.this.updateSelectedCharacter(true);
-								FrmClient.getInstance().repaint();
+								CharacterSelection.this.moveSelection(true);
 						}
 						public void mouseClicked(MouseEvent e){}
 				});
@@ -227,10 +238,7 @@
 						public void mouseEntered(MouseEvent e){}
 						public void mouseReleased(MouseEvent e){}
 						public void mousePressed(MouseEvent e){
-								FrmClient.getInstance().playCharacterSelectSound();
-								CharacterSelection.this.updateThumbPositions(false);
-								CharacterSelection.this.updateSelectedCharacter(false);
-								FrmClient.getInstance().repaint();
+								CharacterSelection.this.moveSelection(false);
 						}
 						public void mouseClicked(MouseEvent e){}
 				});
@@ -245,15 +253,8 @@
 								lblBack.setIcon(new Image("dbz_button_back_hover.png"));
 						}
 						public void mouseReleased(MouseEvent e){}
-						// Stops the selection music and marks the current username offline, then
-						// tears this screen down and builds a new Loginmenu on the frame's
-						// containers.
 						public void mousePressed(MouseEvent e){
-								FrmClient.getInstance().playGoBackSound();
-								FrmClient.getInstance().stopCharacterSelectoinBackgroundSound();
-								ClientApplPlayer.getInstance().setOffline(Player.getInstance().getSUsername());
-								CharacterSelection.this.destroyCharacterSelection();
-                new Loginmenu(FrmClient.getInstance().getMenuContainer(), FrmClient.getInstance().getBackgroundImageContainer());
+								CharacterSelection.this.goBack();
 						}
 						public void mouseClicked(MouseEvent e){
 								
@@ -271,18 +272,7 @@
 						}
 						public void mouseReleased(MouseEvent e){}
 						public void mousePressed(MouseEvent e){
-								FrmClient.getInstance().playEnterItemSound();
-								CharacterSelection.this.destroyCharacterSelection();
-								FrmClient.getInstance().stopCharacterSelectoinBackgroundSound();
-                                // selectedCharacter is read at press time, so the stored character
-                                // is the one the name label currently shows; the components are
-                                // already removed before GameModule receives the same parent
-                                // container and canvas.
-                                Player.getInstance().setSCharacter(CharacterSelection.this.characterNames[selectedCharacter]);
-								GameModule gm = GameModule.getInstance();
-								gm.setParentContainer(CharacterSelection.this.parentContainer);
-								gm.setDrawingCanvas(CharacterSelection.this.drawingCanvas);
-								gm.showGameModule();
+								CharacterSelection.this.confirmSelection();
 						}
 						public void mouseClicked(MouseEvent e){}
 				});
@@ -293,12 +283,112 @@
 		}
 
 		/**
-		 * Removes each label that createButtons, createCharacterThumbs, createCharacterBig and
-		 * createCharacterName added, so none of this screen's components remain in the parent
-		 * container.
+		 * Rotation and selection must move in the same direction so that the selected thumbnail
+		 * stays on the (246, 251) slot. Used by the up and down hit areas and the arrow keys.
+		 */
+		private void moveSelection(boolean moveUp)
+		{
+				FrmClient.getInstance().playCharacterSelectSound();
+				this.updateThumbPositions(moveUp);
+				this.updateSelectedCharacter(moveUp);
+				FrmClient.getInstance().repaint();
+		}
+
+		/**
+		 * Stops the selection music and marks the current username offline, then tears this
+		 * screen down and builds a new Loginmenu on the frame's containers. Used by the Back
+		 * button and the Escape key.
+		 */
+		private void goBack()
+		{
+				FrmClient.getInstance().playGoBackSound();
+				FrmClient.getInstance().stopCharacterSelectoinBackgroundSound();
+				ClientApplPlayer.getInstance().setOffline(Player.getInstance().getSUsername());
+				this.destroyCharacterSelection();
+				new Loginmenu(FrmClient.getInstance().getMenuContainer(), FrmClient.getInstance().getBackgroundImageContainer());
+		}
+
+		/**
+		 * selectedCharacter is read at press time, so the stored character is the one the name
+		 * label currently shows; the components are already removed before GameModule receives
+		 * the same parent container and canvas. Used by the Select button and the Enter key.
+		 */
+		private void confirmSelection()
+		{
+				FrmClient.getInstance().playEnterItemSound();
+				this.destroyCharacterSelection();
+				FrmClient.getInstance().stopCharacterSelectoinBackgroundSound();
+				Player.getInstance().setSCharacter(this.characterNames[selectedCharacter]);
+				GameModule gm = GameModule.getInstance();
+				gm.setParentContainer(this.parentContainer);
+				gm.setDrawingCanvas(this.drawingCanvas);
+				gm.showGameModule();
+		}
+
+		/**
+		 * Binds Up and Down to the rotation, Enter to Select and Escape to Back. The bindings are
+		 * window-wide because none of this screen's labels take keyboard focus.
+		 */
+		private void createKeyBindings()
+		{
+				InputMap inputMap = parentContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_MOVE_UP);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_MOVE_DOWN);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+
+				parentContainer.getActionMap().put(ACTION_MOVE_UP, new AbstractAction()
+				{
+						public void actionPerformed(ActionEvent e){
+								CharacterSelection.this.moveSelection(true);
+						}
+				});
+				parentContainer.getActionMap().put(ACTION_MOVE_DOWN, new AbstractAction()
+				{
+						public void actionPerformed(ActionEvent e){
+								CharacterSelection.this.moveSelection(false);
+						}
+				});
+				parentContainer.getActionMap().put(ACTION_SELECT, new AbstractAction()
+				{
+						public void actionPerformed(ActionEvent e){
+								CharacterSelection.this.confirmSelection();
+						}
+				});
+				parentContainer.getActionMap().put(ACTION_BACK, new AbstractAction()
+				{
+						public void actionPerformed(ActionEvent e){
+								CharacterSelection.this.goBack();
+						}
+				});
+		}
+
+		/**
+		 * Undoes createKeyBindings so the shared parent container no longer reacts to these keys
+		 * once the screen is gone.
+		 */
+		private void removeKeyBindings()
+		{
+				InputMap inputMap = parentContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+				inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+				inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+				inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+				parentContainer.getActionMap().remove(ACTION_MOVE_UP);
+				parentContainer.getActionMap().remove(ACTION_MOVE_DOWN);
+				parentContainer.getActionMap().remove(ACTION_SELECT);
+				parentContainer.getActionMap().remove(ACTION_BACK);
+		}
+
+		/**
+		 * Removes the keyboard bindings and each label that createButtons, createCharacterThumbs,
+		 * createCharacterBig and createCharacterName added, so nothing of this screen remains on
+		 * the parent container.
 		 */
 		private void destroyCharacterSelection()
 		{
+				this.removeKeyBindings();
 				this.parentContainer.remove(lblSelectionUp);
 				this.parentContainer.remove(lblSelectionDown);
 				this.parentContainer.remove(lblBack);
